Once a challenge count view has been drawn, giving it another category leaves the old category's title under the count, so the number is attributed to the wrong challenge. The title, and the space reserved for it, should follow the category, including in background-sync mode, where the view should also redraw.

The label text is read from the category inside ensureInitialized, which sets the initialized flag and is written to run once. After that, setChallengeCategory stores the new category and, outside background-sync mode, recolours the paint and invalidates, but never touches the label. In background-sync mode it returns right after storing the category, so it does not even request a redraw. StatisticsChallengesActivity passes in a category taken from a map-like entry, so the same view can probably receive a different one when the data is refreshed.

Suppose a view is drawn with a category titled "Distance" and then given one titled "Speed". Today the label field still holds "Distance" after the call, in either mode, while the colour changes only outside background sync. With the change, the label becomes "Speed" in both modes and the view is invalidated in both. The text alone is not enough, because the label's bounds feed the count's size: a 200x150 view with a label 40 px high leaves a count target of 154 x 74, and a label 30 px high leaves 154 x 84. So reading the title, measuring it and fitting the count belong together in one step that both the first initialization and the setter use.

The shorter route is to clear the initialized flag in the setter and let the next draw start over. I decide against it because that builds a fresh Paint, and a colour delivered through setAnimationUpdateColor between the setter and the draw would be lost. Keeping the existing paint avoids that. A non-null paint also tells the setter that initialization has happened; before that, the setter only stores the category and invalidates, and the first initialization reads the title as it does now.

The fixed colour in background-sync mode has to survive, so only the recolouring stays conditional on the mode. Setting the same category again repeats the measurement, which is harmless. A test should draw once, switch to a category with a different title, and check the drawn label in both modes, plus the unchanged paint colour under background sync.

@@ -94,16 +94,22 @@
         }
         this.density = this.getContext().getResources().getDisplayMetrics().density;
         this.initialized = true;
-        // The label is read only here, so the category must be set before the first draw, and
-        // later calls to setChallengeCategory change only the color.
-        this.label = this.getContext().getString(this.category.getTitleRes());
-        Paint labelPaint = PieChartPaints.getInstance().getGreyTextPaint(true);
         this.paint = new Paint();
         this.paint.setLetterSpacing(-0.05f);
         int colorId = AvaCarApp.supportsBackgroundSync() ? R.color.blue_200 : this.category.getColorRes();
         this.paint.setColor(this.getContext().getResources().getColor(colorId));
         this.paint.setTypeface(AvaCarApp.textRegular);
         this.paint.setAntiAlias(true);
+        this.fitLabelAndCount();
+    }
+
+    /**
+     * Reads the category's title and fits the count to the space the label leaves. Needs the
+     * category and the paint to be set, and runs again whenever the category is set later.
+     */
+    private void fitLabelAndCount() {
+        this.label = this.getContext().getString(this.category.getTitleRes());
+        Paint labelPaint = PieChartPaints.getInstance().getGreyTextPaint(true);
         this.labelBounds = new Rect();
         this.measureLabel(labelPaint, this.label, this.labelBounds);
         // The count target is 80% of each side minus 6 px, with the label height also taken off
@@ -218,11 +224,11 @@
 
     public void setChallengeCategory(ChallengeCategory category) {
         this.category = category;
-        if (AvaCarApp.supportsBackgroundSync()) {
-            return;
-        }
         if (this.paint != null) {
-            this.paint.setColor(this.getContext().getResources().getColor(category.getColorRes()));
+            if (!AvaCarApp.supportsBackgroundSync()) {
+                this.paint.setColor(this.getContext().getResources().getColor(category.getColorRes()));
+            }
+            this.fitLabelAndCount();
         }
         this.invalidate();
     }
